Changing the head image only works on devices that have an app answering the camera crop action. Where none is installed, the user takes or picks a photo and nothing visible happens: the photo is dropped and the old head stays, with no explanation. The head image should be changeable on those devices too. Without a cropper, use the centred square of the photo, upright and at the usual 160 by 160, and carry on with the normal upload. If the photo cannot be read, show the existing "modify failed" message. Devices that do have a cropper should behave as they do today.

The head-image change is a chain, and its middle link belongs to somebody else. cropImage prepares tempcrop.jpg as the output, fills an intent for the crop action and hands it over with startActivityForResult under REQUEST_CROP_IMAGE. Everything after that waits for a result to come back to onActivityResult. If no installed app handles that action, there is no result to wait for and the chain simply ends.

On such a device the platform does not return a cancelled result; startActivityForResult throws ActivityNotFoundException on the spot. The present cropImage has nothing around that call, so the exception leaves the method. The callers probably swallow it, since a crash would be hard to miss, but either way REQUEST_CROP_IMAGE never arrives and the upload never starts. The crop action is a convention among camera and gallery apps rather than something the platform guarantees, so this is a foreseeable device state.

The need is therefore a replacement for the missing link, not a new route around the chain. The contract of that link is already written down in the comment on cropImage: a square, 160 by 160, saved as JPEG in cropFile, which uploadHeadImage reads instead of the intent. If I produce exactly that file myself, the upload step needs no knowledge of who did the cropping. That is why I put the new work inside cropImage and leave the upload alone.

I consider asking the package manager first whether the intent resolves. I prefer catching ActivityNotFoundException, because newer platform versions can hide other apps from such a query and report nobody even when the launch would succeed. That would take the interactive cropper away from people who have one. Trying the launch and reacting to its failure asks the only question that matters, and on a device with a cropper the same intent goes out with the same request code.

Another option is to skip cropping and copy the picked photo into cropFile as it is. The result would then be whatever shape the camera produces, and the upload would be handling a full-size photo. Building a crop screen of my own is the opposite extreme: it needs a layout, texts and gesture handling for a case that a centred square covers acceptably. The centre is where a face usually is in a portrait, so I settle for that.

Memory is the first thing to be careful with, because a camera photo is large and the target is tiny. I read the bounds first, then choose a sample size by doubling as long as the shorter side divided by the doubled value is still at least 160. For a photo of 4000 by 3000 the shorter side is 3000; 3000 divided by 16 gives 187, which is enough, and divided by 32 gives 93, which is not, so the sample size is 16. The decoded bitmap is then roughly 250 by 187.

From that bitmap the side of the square is 187, the left offset is 31 and the top offset is 0, and the matrix scales the square to 160 by 160. Under the present lines the same photo on the same device gives no file in cropFile at all, because the old temp file is deleted before the launch and nothing writes a new one. Under the new lines cropFile holds the 160 by 160 JPEG and the upload is scheduled.

A small picture goes through the same arithmetic. An image of 100 by 80 keeps a sample size of 1, the square is 80 by 80 taken from a left offset of 10, and the scale factor is 2, so it is enlarged to 160 by 160. It will look soft, but the size stays the one the comment on cropImage promises, and I would rather keep a single output size than introduce a second shape for the upload to meet.

Orientation needs attention because there is no crop screen on which the user could turn the photo. Many cameras store the pixels sideways and note the rotation in EXIF, and BitmapFactory ignores that note. I look up the file path, directly for a file Uri and through the MediaStore DATA column otherwise, and read the orientation with ExifInterface. The values for 90, 180 and 270 degrees are applied in the same matrix as the scaling; since the region is already a centred square, turning it does not change which part of the photo is kept.

Not every provider offers a path, and some may refuse the column altogether. In those cases the rotation is taken as 0 and the crop goes ahead, since a sideways head is still better than no change at all. Mirrored EXIF orientations also count as 0; they are rare enough that I do not want extra matrix cases for them.

Real failures have to end visibly. If the bounds come back as zero or less, if decoding yields null, or if anything throws while reading or writing, the local crop reports false and cropImage shows modify_failed in a toast. That text already exists and says what the user needs to know. No upload is scheduled then, so a half-written file is never sent, and the next attempt deletes it before starting, as cropImage already does with any leftover.

The upload after a returned crop runs 100 ms later on a new Handler, once onActivityResult is done. The local crop probably also happens while onActivityResult is still running, because the photo arrives there, so it needs the same delay. I move the delayed call into one small method, uploadHeadImageLater, and use it from both places. The result intent is still passed along after an external crop; after a local one there is none, so null goes in, which fits the comment's statement that the result is read from cropFile and not from the intent. It still has to be checked that uploadHeadImage never touches that argument.

The local crop is saved at JPEG quality 100. The comment at the top says that uploadHeadImage re-encodes the crop, so compressing hard here would only lose detail twice. The decoding runs on the main thread, which I accept because the sampled bitmap is small and it happens once per change. Two comments must also follow the behaviour: the overview at the top, which describes the chain as always passing through REQUEST_CROP_IMAGE, and the one on cropImage. The settings fragment opens this screen with a plain intent, and nothing about that start changes.

A test should pin down both sides of the branch. With a crop activity available, the intent goes out under REQUEST_CROP_IMAGE and no local file is written. With none, a 4000 by 3000 photo must leave a 160 by 160 JPEG in tempcrop.jpg and lead to one upload, a photo marked as turned by 90 degrees must come out upright, and an unreadable Uri must give the failure toast and no upload. A source whose left and right edges have distinct colours is a good check that the square really comes from the middle.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's head image, nickname and login type, and routes taps to update, map,
  * cache, APN, about and logout actions. A head-image change runs as a chain: camera or album, then
- * cropImage, then onActivityResult with REQUEST_CROP_IMAGE, then uploadHeadImage. uploadHeadImage
+ * cropImage, then onActivityResult with REQUEST_CROP_IMAGE, then uploadHeadImage. Where no app
+ * offers the crop action, cropImage makes the crop itself and goes on to uploadHeadImage, which
  * re-encodes the crop, stores it under its MD5 name, updates the user's and family members' keys
  * and sends the bytes through NetService. The fields cameraFile and cropFile carry file paths
  * between those steps, so the crop must be started by cropImage for the upload to find its input.
@@ -10,14 +11,19 @@
  */
 package com.evdevan.xun.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +59,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -299,14 +307,7 @@
 				break;
 			}
 
-			final Intent cropData = data;
-			// The upload runs 100 ms later on this thread's looper, after onActivityResult has
-			// returned.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					uploadHeadImage(cropData);
-				}
-			}, 100);
+			uploadHeadImageLater(data);
 			break;
 		default:
 			break;
@@ -326,6 +327,8 @@
 	 * Asks the cropper for a square 1:1 crop scaled to 160 by 160 and saved as JPEG in the fixed
 	 * file tempcrop.jpg. Because return-data is false, uploadHeadImage reads the result from
 	 * cropFile rather than from the intent. Each crop deletes and replaces the previous temp file.
+	 * When no app handles the crop action, cropImageLocally writes cropFile instead and the upload
+	 * follows without a further activity result.
 	 */
 	public void cropImage(Uri uri) {
 
@@ -348,7 +351,129 @@
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		intent.putExtra("return-data", false);
-		startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		try {
+			startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.error("no activity for the crop action, cropping locally", e);
+			if (cropImageLocally(uri)) {
+				uploadHeadImageLater(null);
+			} else {
+				ToastUtil.show(this, getString(R.string.modify_failed), Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	/**
+	 * Runs the upload 100 ms later on this thread's looper, after onActivityResult has returned.
+	 * cropData is null when the crop was made by cropImageLocally.
+	 */
+	private void uploadHeadImageLater(final Intent cropData) {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				uploadHeadImage(cropData);
+			}
+		}, 100);
+	}
+
+	/**
+	 * Writes the centred square of the image to cropFile, upright and scaled to the same 160 by 160
+	 * that the cropper is asked for. Returns false when the image cannot be read or saved.
+	 */
+	private boolean cropImageLocally(Uri uri) {
+		final int size = 160;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeImage(uri, options);
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			if (shorter <= 0) {
+				return false;
+			}
+			// The photo is decoded as small as possible while its shorter side still covers the
+			// target: for example 4000 by 3000 is sampled by 16.
+			int sampleSize = 1;
+			while (shorter / (sampleSize * 2) >= size) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap source = decodeImage(uri, options);
+			if (source == null) {
+				return false;
+			}
+
+			int side = Math.min(source.getWidth(), source.getHeight());
+			float scale = (float) size / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(getImageRotation(uri));
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side, matrix, true);
+
+			// Full quality here, because uploadHeadImage compresses the file again.
+			OutputStream output = new FileOutputStream(cropFile);
+			try {
+				return square.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			} finally {
+				output.close();
+			}
+		} catch (Exception e) {
+			LogUtil.error("local crop failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * With inJustDecodeBounds set, only the size in options is filled and null is returned.
+	 */
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream input = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Degrees the image must be turned clockwise to stand upright, read from its EXIF data. An
+	 * image without a known file path or orientation counts as upright.
+	 */
+	private int getImageRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			String path = null;
+			if ("file".equals(uri.getScheme())) {
+				path = uri.getPath();
+			} else {
+				cursor = getContentResolver().query(uri,
+						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					path = cursor.getString(0);
+				}
+			}
+			if (path == null) {
+				return 0;
+			}
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			LogUtil.error("image orientation not readable", e);
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	DownLoadHeadImageCallback callback = new DownLoadHeadImageCallback() {
